Calling the label adapter's setSelectPosition only stores the index, so the highlight stays on the old label until the caller refreshes the whole list. Choosing a selection should update the old and new labels by itself, without a full list refresh.

Right now setSelectPosition just writes the field. The class comment says so: the highlight moves only once the caller notifies the adapter and the rows are bound again. onBindViewHolder is the only place that compares selectPosition with position and picks the background and text colour. A row that is already on screen keeps its old look until something makes RecyclerView bind it again. Each caller has to remember to refresh, and the easy way to do that is to redraw every label just to move one highlight.

The adapter already knows the two rows that change: the one that was selected and the one that is now selected. So the setter can keep the old index, store the new one and call notifyItemChanged on each of them. I prefer this to calling notifyDataSetChanged inside the setter. That would rebind every label and drop item animations, which is the same cost this change is meant to avoid. I also prefer it to a separate "select and refresh" method, because the refresh belongs to what setting the selection means, and the existing name keeps working for its caller.

Edge cases. If the index does not change, nothing is notified. -1 means no selection, and any index at or beyond getItemCount() matches no row, so only in-range indices are notified. The value is still stored as given, so getSelectPosition returns the same thing it does today. The fragment calls setSelectPosition(0) right after building the adapter, probably before it is attached. notifyItemChanged with no observer does nothing, so that call stays safe. In the click handler it calls setSelectPosition(i), and any full refresh it still does afterwards is harmless. The class comment's claim that the setter only stores the index becomes false and has to be rewritten. A test should check that moving the selection from 0 to 3 in a five-item list notifies exactly positions 0 and 3, and that setting the same value twice notifies nothing.

Example: five labels, selection 0, the user taps 3. Today the field becomes 3, but label 0 stays highlighted and label 3 stays plain until a refresh. With the new setter, rows 0 and 3 are rebound at once and the highlight moves. Another case: setSelectPosition(7) from 0 with five items stores 7 and only rebinds row 0, which then shows as unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows ZlxlbBean records as a row of labels in a RecyclerView and highlights the one at
  * selectPosition. The adapter defines its own OnItemClickListener, and each holder keeps the
- * listener that was set when the holder was created. setSelectPosition only stores the index, so
- * the highlight moves only after the caller notifies the adapter and rows are bound again.
+ * listener that was set when the holder was created. setSelectPosition stores the index and
+ * refreshes the previously selected row and the newly selected row, so the highlight moves
+ * without the caller having to refresh the whole list.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter.people;
 
@@ -52,9 +53,19 @@
         return selectPosition;
     }
     public void setSelectPosition(int selectPosition) {
-        // Does not notify the adapter; a caller must refresh the rows for the new highlight to
-        // show.
+        // Rebinds only the old and the new selected rows; indices outside the list (such as -1)
+        // are stored but match no row, so nothing is refreshed for them.
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
